Looking up the areas below a given codePath treats the path as a search pattern rather than as plain text. If an area code contains an underscore or a percent sign, the lookup also returns areas from unrelated branches. The caller goes on to update code paths, so a wrong match can end up with another branch's stored path being overwritten. The lookup should return only true descendants of the given path, whatever characters its codes contain. Results for paths without such characters must stay as they are, and the method's documentation should state the literal matching.

getIdAndCodePathByCodePath finds the descendants of an area by appending "|%" to the codePath it receives and passing the result to a LIKE condition. The trailing separator does its job: it keeps out the node itself, and it keeps out a sibling whose code merely starts with the same letters. The trouble is in the part before the separator. The codePath is pasted into the pattern unchanged, so every character in it that LIKE treats specially keeps that special meaning. The comment above the query admits as much.

An underscore is the likely offender, because it is an ordinary character in codes. Take codePath "CN|Z_1". The present pattern is "CN|Z_1|%", and the underscore there stands for any single character. A row with "CN|Z_1|HZ" matches, which is right, but so does a row with "CN|ZA1|HZ", which sits under a different parent. A percent sign is worse: "CN|Z%" gives "CN|Z%|%", which takes in the children of every area whose path starts with "CN|Z".

This matters because of what the result is used for. The area services call updateCodePath with the keys of an ID-to-path map, and that map is probably the one returned here, used to move children after their parent's path changes. An extra row is therefore more than noise in a read: it can lead to a write against an area that was never part of the branch. How the new path is computed for such a row still has to be checked in the services, but the lookup should not hand over the row in the first place.

The fix is to escape the path before it becomes a pattern, and to tell the database which escape character is in use. Querydsl's string expressions have a like variant that takes the escape character as a second argument, so the condition stays a single LIKE on the same column. For "CN|Z_1" the new pattern is "CN|Z!_1|%" with '!' as the escape character. The underscore now matches only an underscore, so "CN|Z_1|HZ" is still found and "CN|ZA1|HZ" is not. The final percent sign is added after escaping, so it remains the one real wildcard.

Paths without special characters must not change, and they don't. "CN|ZJ" gives "CN|ZJ|%" both before and after, because nothing in it needs escaping. It still matches "CN|ZJ|HZ" and still leaves out "CN|ZJX" and "CN|ZJ" itself. The separator keeps its value too, since the stored paths depend on it; I only give it a name so that the prefix is readable where it is built.

The escape character has to be escaped as well. If a code contains '!', as in "CN|A!B", leaving it alone would make the database read "!B" as an escape sequence, which either fails or matches the wrong text depending on the database. Doubling it gives "CN|A!!B|%", which means the literal path. I choose '!' over the more familiar backslash because some databases already treat a backslash specially inside string literals, and then the escape clause itself becomes hard to write portably.

Querydsl's startsWith would be shorter, and it probably escapes its argument through the query templates. I prefer to keep the rule in this class, because the whole point of the change is how the path is matched, and a bare startsWith would not tell the next reader that literal matching is deliberate. Another option is to leave the query alone and filter the fetched rows in Java with a plain prefix test. That would work, but it fetches rows only to throw them away, and it leaves a misleading condition in the query.

I put the condition into a small private method that says what it selects, with the escaping in a second one beside it. The explanation about the trailing separator moves there, next to the code it describes, and the sentence about wildcards goes away because it is no longer true. The public signature and the returned map stay as they are, so the services need no adjustment. The prefix is still formed by string concatenation before anything inspects it, so an argument that slips past the NotBlank constraint is no more likely to fail here than it is today.

I limit the escaping to the two standard wildcards and the escape character. Some databases give further characters a meaning in LIKE, but others reject an escape in front of an ordinary character, so escaping more than the standard set could break queries that work now.

A test should store two branches that differ only where the wildcard sits, such as "CN|Z_1|HZ" and "CN|ZA1|HZ", ask for "CN|Z_1", and expect only the first one's ID. The same shape works for a percent sign and for '!'. One plain case is worth keeping alongside them: asking for "CN|ZJ" must return "CN|ZJ|HZ" and deeper nodes, but neither "CN|ZJ" nor a child of "CN|ZJX". These need a real database behind them, since the escape clause is interpreted there.

@@ -3,6 +3,7 @@
 import com.dradanex.cloudt.core.common.BaseTreeRepoProc;
 import com.dradanex.cloudt.platform.model.entity.QSysPlatformAreaDO;
 import com.dradanex.cloudt.platform.model.entity.SysPlatformAreaDO;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,6 +20,17 @@
      * paths refer to the same alias.
      */
     private final static QSysPlatformAreaDO QDO = QSysPlatformAreaDO.sysPlatformAreaDO;
+
+    /**
+     * Separates the area codes inside a codePath, for example "CN|ZJ|HZ".
+     */
+    private final static String CODE_PATH_SEPARATOR = "|";
+
+    /**
+     * Escape character of the LIKE patterns built here. A backslash is avoided because some
+     * databases already treat it specially inside string literals.
+     */
+    private final static char LIKE_ESCAPE = '!';
 
     public SysPlatformAreaRepoProc() {
         super(QDO);
@@ -98,17 +110,16 @@
 
     /**
      * 根据CodePath 获取所有子节点的 ID&codePath
+     * <p>
+     * codePath 按字面值匹配，其中的 '%' 和 '_' 不作为通配符；结果不包含该节点自身
      *
      * @param codePath codePath
      * @return Map [ID,codePath]
      */
     public Map<Long, String> getIdAndCodePathByCodePath(@NotBlank String codePath) {
-        // The trailing separator restricts matches to descendants. For example, "CN|ZJ" matches
-        // "CN|ZJ|HZ" but not "CN|ZJX" or the node itself. Any '%' or '_' in the path also acts as
-        // a wildcard.
         return super.jpaQueryFactory.select(QDO.id, QDO.codePath)
                 .from(QDO)
-                .where(QDO.codePath.like(codePath + "|%"))
+                .where(isDescendantOf(codePath))
                 .fetch()
                 .stream()
                 .collect(Collectors.toMap(t -> t.get(QDO.id), t -> t.get(QDO.codePath), (t1, t2) -> t1));
@@ -128,4 +139,35 @@
                 .stream()
                 .collect(Collectors.toMap(t -> t.get(QDO.areaCode), t -> t.get(QDO.id), (t1, t2) -> t1));
     }
+
+    /**
+     * 构造子节点的查询条件
+     *
+     * @param codePath 上级节点的 codePath
+     * @return 查询条件
+     */
+    private BooleanExpression isDescendantOf(String codePath) {
+        // The trailing separator restricts matches to descendants. For example, "CN|ZJ" matches
+        // "CN|ZJ|HZ" but not "CN|ZJX" or the node itself. Only the final '%' is a wildcard.
+        String prefix = codePath + CODE_PATH_SEPARATOR;
+        return QDO.codePath.like(escapeLike(prefix) + "%", LIKE_ESCAPE);
+    }
+
+    /**
+     * 转义 LIKE 通配符，使文本按字面值匹配
+     *
+     * @param text 原始文本
+     * @return 转义后的文本
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // The escape character itself must be escaped too, or it would swallow its successor.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
